The breadCrumbs resolver on EditingContext is fragile about what it is given. It assumes the parent value is a String id, so a parent that is the editing context itself or a UUID fails with a ClassCastException instead of producing breadcrumbs. It also assumes modelId arrives as a number, so a client that sends it as a string, as is usual for ID-typed arguments, makes the fetcher throw. Both forms should be accepted. Any parent value that cannot be resolved, or a modelId string that is not a whole number, should give the same empty list that an unknown context already gives.

Today the fetcher reads the parent value with `String editingContextId = environment.getSource();`. The generic return type of `getSource` hides a cast, so anything other than a String throws a ClassCastException before the search service is even reached. The comment above that line already admits this. Only the id-as-String shape is supported, even though the field sits on the EditingContext type and parents could reasonably hand over either the id or the resolved context.

The modelId argument has the same weakness. `Number modelId = environment.getArgument(ARG_MODEL_ID);` accepts any boxed integer, and null when the argument is omitted. A String value fails the implicit cast, though, and GraphQL ID arguments and many JSON clients deliver identifiers as strings. A client sending `modelId: "42"` therefore gets an exception rather than breadcrumbs, with nothing in the request actually being wrong.

My plan is to move both conversions into two small private helpers, so that `get` keeps its shape. One helper turns the parent value into an `Optional<IEditingContext>`. An `IEditingContext` instance is used as is, with no lookup. A String goes to `findById` exactly as today. A `UUID` goes to `findById` through its `toString()`. Anything else gives `Optional.empty()`. Because the result is an Optional, the existing `map(...).orElseGet(List::of)` chain handles an unresolvable parent the same way it handles an id that matches nothing. That fits the fetcher's stated policy that failures look like an empty list, not an error.

The other helper turns the raw modelId into an `Optional<Number>`. A Number passes through untouched. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException becomes an empty Optional. Any other type also becomes empty. Narrowing stays with the delegate, as the existing comment says. I pass a Long for strings because it covers every id an Integer could hold. Since the delegate already accepts whatever Number arrives, it should cope with a Long as well, but that still has to be checked against the delegate implementations.

The omitted case needs care. A null argument must still reach the delegate as null, exactly as today, because the delegates probably treat a missing modelId as "the context root". So inside the lambda I read the argument as an `Object`, resolve it, and return an empty list only when the raw value was present but could not be converted. Otherwise I pass `optModelId.orElse(null)`. I use `!isPresent()` rather than `isEmpty()` so the code does not depend on a newer Java level than the file otherwise needs.

I considered simply widening the declared types, for example `Object editingContextId` with a `toString()` call. That would silently turn an `IEditingContext` into something like a class-name string and look up garbage. I also considered throwing an IllegalArgumentException for a malformed modelId. The header comment, though, promises an empty list rather than an error for every non-matching case, and a model id that cannot name any model is exactly such a case. Keeping one failure mode is more predictable for the client.

Behaviour that callers can notice changes in these places. A parent that is an `IEditingContext` or a `UUID` now yields breadcrumbs instead of an exception. A parent of any other type, including null, now yields an empty list without calling the search service. Previously null went to `findById(null)`, whose outcome probably depended on the service. A String modelId holding a whole number now works. A non-numeric String modelId, or a modelId of some other non-Number type, now gives an empty list instead of a ClassCastException. A numeric modelId, an omitted modelId and the dispatch between `projectDelegate` and `commitDelegate` stay as they are, including the context, modelId, uid argument order.

Two examples. With a String parent id for a project context, `objectId: "abc"` and `modelId: "42"`, the present lines throw a ClassCastException when assigning the argument to `Number`. The new lines call `projectDelegate.get(pec, 42L, "abc")`. With a UUID parent and `modelId: 7` as an Integer, the present lines throw on the source cast. The new lines look up the context by the UUID's string form and pass the Integer 7 through unchanged. With `modelId: "x7"`, the new lines return an empty list from inside the lambda.

The comments must follow the code. The file header currently says the parent value is taken as the editing context id and lists only two empty-list cases, so it has to describe the accepted parent forms and the malformed-modelId case. The `ARG_MODEL_ID` javadoc should say the argument may be a number or a string holding a whole number. The comment about declaring the value as Number no longer fits and is replaced by one describing the conversion. `java.util.UUID` needs an import.

Tests should pin down the following. An `IEditingContext` parent is dispatched without touching the search service. A UUID parent is looked up by its string form. An Integer parent returns an empty list. A null modelId still reaches the delegate as null. `"42"` and `" 42 "` both arrive as 42L. `"x7"` returns an empty list without invoking either delegate. An unknown context type still returns an empty list.

@@ -1,10 +1,12 @@
 /*
- * Resolves the breadCrumbs field of an EditingContext. The parent value is taken as the editing
- * context id, the context is looked up, and by its concrete type the request goes to the project
- * or commit delegate together with the modelId and objectId arguments. Only these two context
- * types are handled: any other type, or an id that matches no context, yields an empty list rather
- * than an error. The arguments are read inside the lambda, so they are fetched only once a context
- * has been found.
+ * Resolves the breadCrumbs field of an EditingContext. The parent value may be the editing context
+ * id, as a String or a UUID, or the editing context itself; an id is looked up, and by the
+ * concrete type of the context the request goes to the project or commit delegate together with
+ * the modelId and objectId arguments. The modelId may be given as a number or as a string holding
+ * a whole number. Only these two context types are handled: any other type, an id that matches no
+ * context, a parent value of any other kind, or a modelId that cannot be read as a number yields
+ * an empty list rather than an error. The arguments are read inside the lambda, so they are
+ * fetched only once a context has been found.
  */
 package fr.brarivan.perseus.server.app.controllers;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
 import org.eclipse.sirius.components.core.api.IEditingContext;
@@ -37,6 +40,7 @@
 
 	/**
 	 * The name of the argument containing the modelId of the model which owns the root object with the requested uid.
+	 * It may be given as a number or as a string holding a whole number.
 	 */
 	private static final String ARG_MODEL_ID = "modelId";
 
@@ -56,19 +60,22 @@
 
 	@Override
 	public List<GQLModelObjectRef> get(DataFetchingEnvironment environment) throws Exception {
-		// The parent value of this field is cast to a String id; a source of another type would
-		// fail with ClassCastException.
-		String editingContextId = environment.getSource();
-
-		Optional<IEditingContext> optEditingContext = this.editingContextSearchService.findById(editingContextId);
+		// The parent value of this field may be the editing context id, as a String or a UUID, or
+		// the editing context itself; any other source is treated like an unknown context.
+		Optional<IEditingContext> optEditingContext = this.resolveEditingContext(environment.getSource());
 
 		/* @formatter:off */
 		return optEditingContext.map(editingContext -> {
 			String uid = environment.getArgument(ARG_OBJECT_ID);
-			// Declared as Number so that whichever boxed integer type the argument arrives as is
-			// accepted; it is null when the argument is omitted, and narrowing is left to the
-			// delegate.
-			Number modelId = environment.getArgument(ARG_MODEL_ID);
+			// The modelId may arrive as any boxed integer type, or as a String when the client
+			// sends it as an ID; it stays null when the argument is omitted, and narrowing is left
+			// to the delegate. A value that cannot be read as a number matches no model.
+			Object rawModelId = environment.getArgument(ARG_MODEL_ID);
+			Optional<Number> optModelId = this.resolveModelId(rawModelId);
+			if (rawModelId != null && !optModelId.isPresent()) {
+				return List.<GQLModelObjectRef>of();
+			}
+			Number modelId = optModelId.orElse(null);
 
 			if (editingContext instanceof ProjectEditingContext) {
 				ProjectEditingContext pec = (ProjectEditingContext) editingContext;
@@ -87,4 +94,36 @@
 		/* @formatter:on */
 	}
 
+	/**
+	 * Finds the editing context designated by the parent value of the field, which may be the context itself or its
+	 * id given as a String or a UUID.
+	 */
+	private Optional<IEditingContext> resolveEditingContext(Object source) {
+		if (source instanceof IEditingContext) {
+			return Optional.of((IEditingContext) source);
+		} else if (source instanceof String) {
+			return this.editingContextSearchService.findById((String) source);
+		} else if (source instanceof UUID) {
+			return this.editingContextSearchService.findById(source.toString());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads the modelId argument as a number. Numbers are kept as they are, strings holding a whole number are parsed
+	 * as a Long, and anything else gives an empty result.
+	 */
+	private Optional<Number> resolveModelId(Object rawModelId) {
+		if (rawModelId instanceof Number) {
+			return Optional.of((Number) rawModelId);
+		} else if (rawModelId instanceof String) {
+			try {
+				return Optional.of(Long.valueOf(((String) rawModelId).trim()));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+
 }
